When a player spends the favour that lays Tamsin's rug again, the unsold cards go back into the deck just before the new ones are drawn. The redraw can therefore show the very cards it has just cleared away, and the favour feels wasted. A redraw should bring cards that were not on the rug a moment ago, for as long as the deck has others to offer. If it does not, old cards may fill the gaps rather than leave the rug short. A pinned card should still be laid again. Ordinary visits must stay as they are.

The favour case RUG_AGAIN calls relay for the trader it finds under TAMSIN, so relay is where the player's expectation is met or missed. It walks visit.rug(), removes each index from its copy of rares, puts the matching offer out of stock, and calls Deck.giveBack for the card on the spot. Only after that loop does it create a new Stall and call rug with visit.rug().size() as the count.

The order is the whole problem. By the time rug asks the deck for anything, the deck holds every card that has just been swept away. Nothing marks those cards as stale, so they compete on equal terms with the ones the player has not seen this visit. A redraw is meant to be a swap, and the present lines only make it a reshuffle.

Take a rug of cards A, B and C with D, E and F left in the deck, nothing pinned, and every card able to produce an offer. Today A, B and C go back first, so three cards are drawn from six. If draws are even and without repeats, which is probably close to the truth, only one of the twenty possible hands is D, E, F. The other nineteen contain at least one card that was just cleared, and one of them is A, B, C again.

The remedy that fits is to change when the cards return, not how the deck draws. If relay keeps A, B and C in a list and leaves them out of the deck, the draw can only find D, E and F. Once that draw is over the held cards go back, so later visits can meet them as before. Nothing needs to be written to the saved visit, because the list lives only for the length of the call.

I consider letting the draw happen as it does now and rejecting any card that was on the old rug. That costs attempts: the loop stops at count * 4 tries, and each rejected card would have to go back and could be drawn again. With a small deck the rug could end up short through bad luck alone. Holding the cards out beforehand spends no attempt on them.

Holding them out has its own risk, which is a thin deck. With A, B and C swept and only D and E left, a strict version would lay two cards where the present code could lay three. A favour that shrinks the rug is worse than one that repeats a card. So there has to be a second stage: after the held cards are returned, rug checks whether s.rug is still smaller than count and, if so, draws again. In this example D and E are laid first, and one of A, B or C probably fills the last place.

For that I want the drawing loop to be callable twice, so it becomes its own method, draw, with the pinned and forced cards passed in as parameters. The loop condition already compares s.rug.size() with count, so a second call simply continues from where the first left off. It gets a fresh allowance of count * 4 attempts, which matters if the first call spends its allowance without filling the rug.

The second call passes empty strings for both special cards. They belong to the first attempt of the first pass only, as the comment in the loop says. Handing them over again could lay a pinned card twice, or try one that has just been found not ready. The top-up is therefore an ordinary deck draw and nothing else.

The pinned card needs care at the sweeping end too. A player can plausibly pin a card that is lying unsold on the rug and then ask for a redraw. That card is wanted by name, so it should not be treated as stale. If it stayed in the held list, rug could lay it as the pin and then also give it back to the deck, leaving it in both places. The sweep therefore compares each unbought card with state.sinks().pinned() and returns a match straight away, exactly as every card is returned now. When nothing is pinned that value is an empty string, which equals no real card id.

A rug on which a purchase has already been made also deserves a thought. The sweep only holds cards whose index is still in rares. Where an entry is missing, rares.remove returns null, and the index is skipped as it is today. If no entry is left at all, the held list is empty and the redraw acts as it does now. The promise is about cards that this redraw sweeps off, and that is all it can know from the visit.

The two calls in compose, one for castaway visits and one for visits with rares, have nothing to hold back, so they pass List.of(). With an empty list there is nothing to return, and the top-up is guarded by !held.isEmpty(), so exactly one pass runs with the same inputs as before. Without that guard a short rug on an ordinary visit would get a second round of attempts, which is a change nobody wants here. The signature of relay stays as it is, so the favour code needs no change.

I move the sweeping out of relay into a small method that returns the held cards. It keeps the bounds check on offers.size() and the reason for it, and it still removes the entries from the same rares map that relay goes on to fill with the new indices. relay then reads as sweep, redraw, record. The comments on relay and rug have to say what now happens to the old cards, since the present one says the card is returned before the new ones are drawn.

One assumption still has to be checked in Deck: what draw does when nothing is left. I expect it to report that no card is available, which ends the pass and leads to the top-up. If it refilled itself instead, a held card could turn up in the first pass and then be returned as well. It is also worth confirming that a card which is out of the deck but not laid has no effect elsewhere during the call, which seems likely since the bought cards are in the same position.

Tests should pin down the outcome, not the order of calls. With three cards on the rug and three others in the deck, a redraw lays exactly the other three, and afterwards the swept cards are in the deck once each. With only two others, both are laid and one old card completes the rug. With an unsold card pinned, that card is on the new rug and not in the deck. Finally, a castaway visit and a normal one should consume the deck just as they do now for the same starting state.

@@ -6,7 +6,8 @@
  * leads, a wanted note and charters in that order. Cards come from Deck and returned items from
  * VoidLedger, and both are recorded in the Stall and later in the TraderState.Visit. boughtCard,
  * relay and leave use that record to put unbought cards back in the deck and restore unsold ledger
- * items.
+ * items. relay holds the cards it sweeps off the rug out of the deck until the fresh ones are
+ * drawn, so a redraw repeats them only when the deck cannot fill the rug without them.
  */
 package no.garnera.ultimateskyblock.trader;
 
@@ -84,7 +85,7 @@
             }
             set(trader, level, "castaway_goods").forEach(o -> s.add(foresterIce(level.getServer(), o)));
             set(trader, level, "castaway_sapling").forEach(s::add);
-            rug(trader, level, state, s, 0, 1, true, false);
+            rug(trader, level, state, s, 0, 1, true, false, List.of());
             return;
         }
 
@@ -113,7 +114,8 @@
         }
 
         if (rares) {
-            rug(trader, level, state, s, tier, rugCards(level.getServer(), state, tier), false, true);
+            int count = rugCards(level.getServer(), state, tier);
+            rug(trader, level, state, s, tier, count, false, true, List.of());
         }
 
         lostAndFound(level.getServer(), s);
@@ -275,6 +277,10 @@
     /**
      * Lays rare cards into s.rug up to count. A pinned card is drawn first, then a forced outpost
      * map, then ordinary deck draws.
+     *
+     * <p>The held cards are ones the caller has taken off an earlier rug and not yet returned.
+     * They go back to the deck here, after the first round of draws, and a second round that may
+     * pick them follows only if the rug is still short. With no held cards there is one round.
      */
     private static void rug(
         WanderingTrader trader,
@@ -284,7 +290,8 @@
         int tier,
         int count,
         boolean castaway,
-        boolean mapFirst
+        boolean mapFirst,
+        List<String> held
     ) {
         SkyblockConfig cfg = SkyblockConfig.get();
         // Once enough stamps are collected (non-castaway only), the stall becomes a punch stall
@@ -313,6 +320,32 @@
             Deck.take(state, first);
             state.firstTrade("card-first:ultimateskyblock:wandering_trader/rare/outpost_map");
         }
+        draw(trader, level, state, s, tier, count, pinned, first);
+        for (String card : held) {
+            Deck.giveBack(state, card);
+        }
+        // A thin deck may not fill the rug without the held cards; a repeated card is better than
+        // an empty place. The pinned and forced cards have had their turn in the first round.
+        if (!held.isEmpty() && s.rug.size() < count) {
+            draw(trader, level, state, s, tier, count, "", "");
+        }
+    }
+
+    /**
+     * Runs one round of draws into s.rug, continuing from the cards already laid there. The pinned
+     * card, or else the forced first card, is tried before the deck; an empty string means there is
+     * none.
+     */
+    private static void draw(
+        WanderingTrader trader,
+        ServerLevel level,
+        TraderState state,
+        Stall s,
+        int tier,
+        int count,
+        String pinned,
+        String first
+    ) {
         // Draw until the rug is full, giving up after four tries per wanted card
         for (int attempt = 0; s.rug.size() < count && attempt < count * 4; attempt++) {
             // pin is read before pinned and first are cleared, so only the first attempt can use
@@ -340,8 +373,42 @@
     }
 
     /**
+     * Clears the unbought rug cards of a visit off the trader: each offer is put out of stock and
+     * its entry is removed from rares. Returns the cards that the caller still has to put back in
+     * the deck. The pinned card is never among them: it is wanted by name, so it goes back at once
+     * and the same redraw can lay it again.
+     */
+    private static List<String> sweep(
+        MerchantOffers offers,
+        TraderState state,
+        TraderState.Visit visit,
+        Map<String, String> rares
+    ) {
+        String pinned = state.sinks().pinned();
+        List<String> held = new ArrayList<>();
+        for (int index : visit.rug()) {
+            String unbought = rares.remove(Integer.toString(index));
+            if (unbought == null) {
+                continue;
+            }
+            // The index is checked because the stored visit may point past the trader's current
+            // offer list.
+            if (index < offers.size()) {
+                offers.get(index).setToOutOfStock();
+            }
+            if (unbought.equals(pinned)) {
+                Deck.giveBack(state, unbought);
+            } else {
+                held.add(unbought);
+            }
+        }
+        return held;
+    }
+
+    /**
      * Swaps the unbought rug cards of a present trader for fresh draws: each unbought rug offer is
-     * put out of stock and its card returned, then the same number of new cards are drawn without
+     * put out of stock and its card held aside, so that it comes back only when the deck cannot
+     * fill the rug without it, and the same number of new cards are drawn without
      * a forced map. The new offers are appended to the trader's list, so their indices start at
      * the current size; with 10 offers and two cards, the new indices are 10 and 11. The visit is
      * then saved with the new rares and rug, and the offers are resent.
@@ -351,19 +418,10 @@
         TraderState.Visit visit = tamsin.visit(state);
         MerchantOffers offers = trader.getOffers();
         Map<String, String> rares = new HashMap<>(visit.rares());
-        for (int index : visit.rug()) {
-            String unbought = rares.remove(Integer.toString(index));
-            if (unbought != null) {
-                // The index is checked because the stored visit may point past the trader's
-                // current offer list.
-                if (index < offers.size()) {
-                    offers.get(index).setToOutOfStock();
-                }
-                Deck.giveBack(state, unbought);
-            }
-        }
+        // rug returns the held cards to the deck once the fresh ones have been drawn.
+        List<String> held = sweep(offers, state, visit, rares);
         Stall s = new Stall();
-        rug(trader, level, state, s, Trader.tier(level.getServer()), visit.rug().size(), false, false);
+        rug(trader, level, state, s, Trader.tier(level.getServer()), visit.rug().size(), false, false, held);
         List<Integer> rug = new ArrayList<>();
         for (int i = 0; i < s.offers.size(); i++) {
             int at = offers.size();
